A thread's link to its user and contact is only brought up to date when someone asks for that recipient's thread. After an account moves to another user, quiet threads keep the old user's contact id for as long as nobody writes in them. A thread whose contact lookup failed stays unlinked even longer, because its user already matches. Make it possible to bring all threads of one account up to date on request, including unlinked ones, and report how many were looked up again. Without a known account, running event service or current user, nothing should change.

The refresh of a thread's link hangs on a lookup by recipient today. getOrCreateThreadIdForRecipients finds the thread and hands it to ensureContactId, which rewrites last_user_id, contact_id and account_id if the account's user has changed. The message receiver goes through getOrCreateThreadId with an address and an account id, so in practice a thread is repaired when a message for that recipient comes along. A thread without traffic is not touched, and its contact_id goes on belonging to a user that the account no longer has.

There is a second gap in the rule that ensureContactId follows. It acts only when the current user id differs from the one stored on the thread. The new user id and the result of getContactId are written together, so if that lookup fails, the row ends up with the right user and a contact id of -1. From then on the user ids match, and the single-thread path has no reason to look again until the account changes user once more.

What I want is one call that takes an account id and handles every thread of that account that needs it. I name it refreshContactIds, and it selects rows of im_thread with that account_id where last_user_id differs from the current user or contact_id is -1. The second half of that condition matters more here than in the single-thread path: one call made at a bad moment could stamp a whole account's threads with -1, and a later call has to be able to pick them up again.

The obvious alternative is to loop over the threads and call ensureContactId for each. That repeats the account lookup and the stored-user query per thread, and it skips precisely the unlinked threads whose user already matches. Loosening ensureContactId itself would fix that, but then each request for a thread with no resolvable contact would trigger another lookup, on the path that message handling uses. I leave its rule alone and move only its writing half into a private linkThread, which both paths share, so the three columns are always written the same way.

The preconditions stay those that the comment on ensureContactId lists: the account exists, PollEventsService has an instance, and the current user id is not -1. If any of them fails, the new method returns 0 before it touches the database. I spell these checks out again rather than share them, because the single-thread path mixes them with its comparison against one stored user, and pulling them apart would disturb code that has no need to change.

The loop needs care with the cursor. The query's condition depends on columns that the loop rewrites, and an Android cursor loads its rows in windows, running the query again when it needs the next one. Writing while reading could therefore shift the result and skip threads in a large account. So I first collect thread ids and recipients into a LinkedHashMap, close the cursor, and only then start the lookups. The map is keyed by thread id, so two threads with the same recipient are both kept.

Take account 3, now on user 9. Thread 11 has last user 7 and contact 40, thread 12 has user 9 and contact -1, and thread 13 has user 9 and contact 55. Today thread 11 waits until somebody asks for its recipient, and thread 12 is passed over even then, since 9 equals 9. With the new method the query runs with the arguments 3 and 9 and finds threads 11 and 12. Both get a fresh lookup for user 9, thread 13 is left out, and the result is 2. If account 3 has current user id -1 instead, the result is 0 and all three rows keep their values.

The returned number counts threads looked up again, not contacts found. If the lookup for thread 12 fails once more, it still counts, keeps -1 and is selected next time. I say so in the comment, so that nobody reads the number as a success count. Since each thread costs a contact lookup and a write, the comment also asks callers to stay off the main thread.

I do not wrap the loop in a transaction, because it would hold the database for as long as the lookups take. The price is a small window in which another account could take over a collected thread and have it claimed back. A later message through that other account would set it right again if its user differs, which I accept. Nothing calls the method yet; the code that learns of a user change is probably the right place, and that still has to be checked.

A test should pin down the selection: a thread with an old user and one with -1 are both updated, while a linked thread of the current user and a thread of another account stay as they are. It should also check the 0 result for an unknown account, a missing service and user id -1, and that a second call retries a thread whose lookup failed. For ensureContactId, one case with a changed user should confirm that all three columns are still written.

@@ -3,7 +3,8 @@
  * and counters that the triggers in ConversationColumns maintain. getOrCreateThreadIdForRecipients
  * looks up a thread by recipient. It either refreshes the thread's user and contact link through
  * ensureContactId or creates the thread with insertThread, and both paths resolve the contact
- * through getContactId. These methods work directly on the SQLiteDatabase from ValnorelDatabase
+ * through getContactId. refreshContactIds renews the links of all threads of one account at once.
+ * These methods work directly on the SQLiteDatabase from ValnorelDatabase
  * rather than going through a ContentResolver.
  */
 package valnorel;
@@ -19,6 +20,8 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ThreadColumns implements BaseColumns {
@@ -34,6 +37,9 @@
     public static final String[] projection = new String[] {
         "_id", "account_id", "last_user_id", "contact_id"
     };
+
+    // refreshContactIds reads the thread id from column 0 and the recipient from column 1.
+    private static final String[] refreshProjection = new String[] { "_id", "recipient" };
 
     public static void createThreadTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS im_thread ( "
@@ -170,6 +176,53 @@
     }
 
     /**
+     * Looks up the contact again for every thread of the account that was last used by another
+     * user or has contact_id -1, which is what a failed lookup leaves behind. Does nothing when
+     * the account is unknown, PollEventsService has no instance or the current user id is -1.
+     * Each thread costs a contact lookup and a write, so do not call this on the main thread.
+     *
+     * @return the number of threads looked up again, including those whose lookup failed
+     */
+    public static int refreshContactIds(int accountId) {
+        SipUserAccount account = ValnorelApp.getInstance().configStore.findByAccountId(accountId);
+
+        if ((null == account) || !PollEventsService.hasInstance()) {
+            return 0;
+        }
+
+        long currentUserId = account.getCurrentUserId();
+
+        if (currentUserId == -1) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = ValnorelDatabase.getInstance().getDatabase();
+        final Map<Long, String> staleThreads = new LinkedHashMap<Long, String>();
+
+        final Cursor cursor = db.query("im_thread", refreshProjection,
+                "account_id = ? AND (last_user_id <> ? OR contact_id = -1)",
+                new String[] { String.valueOf(accountId), String.valueOf(currentUserId) },
+                null, null, null);
+        try {
+            // Collect before writing: the updates change the columns this query selects on, so
+            // a cursor that is still open could skip rows.
+            while ((null != cursor) && (cursor.moveToNext())) {
+                staleThreads.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        for (Map.Entry<Long, String> thread : staleThreads.entrySet()) {
+            linkThread(thread.getKey(), thread.getValue(), currentUserId, accountId);
+        }
+
+        return staleThreads.size();
+    }
+
+    /**
      * Rewrites last_user_id, contact_id and account_id only when all of these hold: the account
      * exists, PollEventsService has an instance, and the account's current user id is neither -1
      * nor the one stored on the thread. For example, a thread last used by user 7, under an
@@ -200,11 +253,18 @@
             return;
         }
 
+        linkThread(threadId, recipient, currentUserId, accountId);
+    }
+
+    /**
+     * Stores the user and account on the thread, with the contact id looked up for that user.
+     */
+    private static void linkThread(long threadId, String recipient, long userId, int accountId) {
         final SQLiteDatabase db = ValnorelDatabase.getInstance().getDatabase();
         final ContentValues conV = new ContentValues();
 
-        conV.put("last_user_id", currentUserId);
-        conV.put("contact_id", getContactId(recipient, currentUserId));
+        conV.put("last_user_id", userId);
+        conV.put("contact_id", getContactId(recipient, userId));
         conV.put("account_id", accountId);
 
         // threadId is a long, so concatenating it into the where clause produces a plain number.
